When a picker's state holds an empty list of items, composing Picker or calling getItemText crashes with a bare ArithmeticException about division by zero, which says nothing about the real mistake. Both should instead fail with an IllegalArgumentException whose message says that the picker has no items and gives its selected item, so that the faulty caller is easy to find. Non-empty lists must behave as before.

Picker reads state.items.value and immediately uses items.size as a divisor when it computes startIndexOffset. getItemText does the same with index % items.size. The only protection is a comment in Picker saying that items must not be empty. If the list is empty, the integer remainder by zero throws an ArithmeticException, and neither its type nor its message mentions the picker, its state or the missing items. Someone reading that crash has to find the arithmetic first and then work back to the data.

The precondition itself is right, because a wheel that repeats its items has nothing to repeat when there are none. I therefore keep it as a failure but make it an explicit one. Drawing nothing for an empty list would be the lenient choice, but it would hide the mistake, and getItemText would still have to return some String that is not in the list. Checking the argument in rememberPickerState is also tempting. However, that function only builds a PickerState from two mutable states, so the list could be replaced later, and a caller may hold an empty state without showing it yet. The check belongs where the items are actually needed.

Both places need the same rule and the same text, so I put them into one private helper, requireItems. It reads the list, calls require on isNotEmpty and returns the list. Picker calls it before the start offset is computed, and getItemText calls it before the modulo. The message includes selectedItem because a screen may well have several pickers, and that value is a cheap hint as to which one is wrong. It is read only inside the lazy message block, so a valid picker does not touch it there. For a valid list, the extra cost of each getItemText call is one emptiness check.

Take an empty list with selectedItem "10". Today Int.MAX_VALUE / 2 % items.size is 1073741823 % 0, which throws the ArithmeticException. With the check in place, Picker throws an IllegalArgumentException that reads: Picker needs at least one item, but PickerState.items is empty (selectedItem = "10"). Now take five items, startIndex 0 and the default of 3 rows. The start offset is 1073741819 both before and after, and getItemText with index 7 still returns items[2].

The exception type changes for the empty case, which would matter only to code that catches ArithmeticException around these calls; that seems unlikely, but it is worth checking. Negative indexes are a separate matter, and I leave their handling in getItemText as it is. A test should call getItemText with an empty state and pin down both the exception type and the presence of the selected item in the message. A second test should confirm that index 7 with five items still wraps to the third one. A Compose test could check that Picker itself fails with the same message.

@@ -57,8 +57,9 @@
 ) {
     // With the default of 3 rows this is 1, the number of rows above the middle one.
     val halfVisibleItemsCount = visibleItemsCount / 2
-    // items must not be empty, since both the start offset and getItemText divide by items.size.
-    val items = state.items.value
+    // An empty list is rejected here with a readable message, before items.size is used as a
+    // divisor for the start offset.
+    val items = requireItems(state)
     // Start near the middle of a virtually endless list so it can be scrolled both ways
     val startIndexOffset = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % items.size) - halfVisibleItemsCount + startIndex
     // Example with 5 items and 3 visible rows: Int.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5
@@ -161,8 +162,29 @@
 fun rememberPickerState(items: List<String>, selectedItem: String): PickerState =
     remember { PickerState(mutableStateOf(items), mutableStateOf(selectedItem)) }
 
+/**
+ * Returns the items of [state], which must contain at least one entry: the picker repeats them
+ * endlessly, so an empty list leaves nothing to show. The message names the selected item to help
+ * tell several pickers on one screen apart.
+ *
+ * @throws IllegalArgumentException if the list is empty
+ */
+private fun requireItems(state: PickerState): List<String> {
+    val items = state.items.value
+    require(items.isNotEmpty()) {
+        "Picker needs at least one item, but PickerState.items is empty " +
+            "(selectedItem = \"${state.selectedItem.value}\")"
+    }
+    return items
+}
+
+/**
+ * Returns the text shown in the row at [index] of the endless list.
+ *
+ * @throws IllegalArgumentException if [state] has no items
+ */
 fun getItemText(state: PickerState, index: Int): String {
-    val items = state.items.value
+    val items = requireItems(state)
     // The modulo wraps any index onto the list; for example, index 7 with 5 items gives items[2].
     return items[index % items.size]
 }
